Changing the password gives no feedback while the request runs. Nothing shows that work is going on, the change button stays active, and each extra tap starts another request to the server. A request that fails or gets no reply ends with the generic "修改失败！" text, as if the server had refused the password. Leaving the screen mid-request still runs the result handler afterwards.

The screen should show that it is waiting and let the user cancel the wait. Only one change request should run at a time. A missing reply should be reported as a connection problem, not a rejection. A result that arrives after cancelling or leaving the screen should be ignored.

Today `doChangePwd` trims both fields, checks that neither is empty, and then calls `new ChangePwdTask().execute()` with no arguments. The task reads the activity fields `username`, `oldpwd` and `newpwd` directly from its background thread. Nothing on the screen changes while it runs: `btn_change` stays enabled, no progress is shown, and the activity keeps no reference to the task. If the user taps the button twice, two tasks start. Each one sends the request and each one later shows its own toast. On success, `finish()` is called twice.

The shared fields make this worse. A second tap overwrites `newpwd` and `oldpwd` while the first task may still be about to read them. The comment above those fields describes that handoff, and it is fragile by design. I want each request to carry its own copy of the three values. So the task becomes `AsyncTask<String,Void,Boolean>` and receives username, old and new password as `execute` parameters. The fields stay, since `doChangePwd` still uses them for validation, and I rewrite their comment to say the values are handed over as parameters.

The second weakness is failure reporting. `doInBackground` passes whatever `WAPI.getChangePwdResult` returns straight into `WAPI.parse_ucenter_result`. If the reply is empty, the map probably stays empty. `onPostExecute` then sees a code of "" and an empty message, replaces the message with "修改失败！", and shows it. Take an empty reply from a dropped connection. The present lines show "修改失败！", which reads as if the old password were wrong. Under the new lines, `doInBackground` trims the result with `StringUtil.StrTrim`. That helper is already applied to possibly-null map values in `onPostExecute`, so it is probably null-safe. An empty result returns `Boolean.FALSE` without parsing, and `onPostExecute` shows "网络连接失败，请稍后重试！" instead. The call itself goes inside a try/catch for `Exception`. Any runtime failure in the request code is then logged with `tag` and reported the same way, instead of crashing the background thread. The call declares no checked exceptions, since the present code calls it without a try, so catching `Exception` compiles and only adds the runtime case.

A normal reply is unaffected. Suppose the server answers with code "0". `doInBackground` parses it and returns `Boolean.TRUE`. `onPostExecute` reaches the unchanged block and shows "修改密码成功！" and finishes, exactly as now. A reply with code "1" and a message still shows that message, and a reply with a code but no message still falls back to "修改失败！". So the only visible change in texts is for the empty or failed reply.

For the waiting state, I use `android.app.ProgressDialog`, which is part of the platform and needs no layout change. The layout is a resource file I am not touching, so disabling the button plus a dialog is the natural fit. A progress bar inside the form would need a new view id. `onPreExecute` disables `btn_change` and calls a small `showProgress` helper. The helper builds the dialog with the message "正在修改密码，请稍候…", makes it cancelable, and attaches an `OnCancelListener`. The texts are plain string literals, as the file already uses for its success and failure toasts.

Cancelling the dialog with the back key should end the wait at once. `AsyncTask.onCancelled` only runs after `doInBackground` returns, and that can take as long as the network timeout. So the listener does not rely on it. The listener keeps a local reference to the running task, calls `cancel(true)` on it, and then calls `endRequest`. `endRequest` clears the activity's `changePwdTask` reference, dismisses the dialog and re-enables the button. The user can retry immediately.

That raises the question of stale results. Once the reference is cleared, the old task may still finish and call `onPostExecute` or `onCancelled`. If `cancel` won the race, Android calls `onCancelled` rather than `onPostExecute`. I still guard both callbacks with `changePwdTask==this`. A task that is no longer the current one does nothing: no toast, no `finish()`, and no touching of a newer request's dialog or button. This identity check is simpler than tracking a request counter, and it covers both the cancel-then-retry case and the leave-the-screen case.

Double submission is handled at the entry point. `doChangePwd` now returns at once when `changePwdTask` is not null, before even reading the fields. So a second tap during a request is ignored. The button is also disabled, but the guard keeps the method safe if it is ever reached another way. The activity assigns `changePwdTask` before calling `execute`. `onPreExecute` runs synchronously inside `execute`, so the reference is already set when the dialog's listener might need it.

Leaving the screen needs the same care. The back and cancel buttons call `finish()`, and the system can also destroy the activity. In `onDestroy`, after `super.onDestroy()` and the existing log line, I cancel any running task, clear the reference and dismiss the dialog. Dismissing matters because a dialog still attached to a destroyed activity leaks its window. Clearing the reference makes the late `onPostExecute` a no-op, through the identity check. So no toast pops up from a closed screen and `finish()` is not called again.

`dismissProgress` checks `isShowing()` before dismissing and then nulls the field, so calling it twice is harmless. That happens when `endRequest` runs and `onDestroy` follows. `showProgress` calls it first, so a new dialog never stacks on an old one.

I considered leaving `username` as a field read in the background and passing only the passwords. But passing all three keeps the task self-contained, and it makes `doInBackground` read nothing from the activity at all. `username` is still set in `onCreate` from `BusinessUtil`, so the value sent is the same as today.

One honest limit remains. Cancelling only stops the client from waiting. If the request already reached the server, the password may have changed even though the user sees no success toast. I accept this because the alternative, an uncancelable dialog, could trap the user for a full network timeout. A retry with the old password would then get the server's own error message, which the existing path shows.

Outside this activity, other code only opens it by class, so nothing there changes. The class name, `onClick` behaviour for the three buttons and the empty-field checks with their toasts stay as they are. The new imports are `android.app.ProgressDialog` and `android.content.DialogInterface`.

A test should pin down several cases. First, a second tap on the change button while a request is pending starts no second task. Second, `btn_change` is disabled during the request and enabled afterwards. Third, an empty reply shows the connection-failure text rather than "修改失败！". Fourth, code "0" still shows the success toast and finishes. Fifth, after cancelling the dialog or destroying the activity, a late result produces no toast and no `finish()` call.

@@ -7,6 +7,8 @@
  */
 package com.belvenix.mobile.zsxnclient.activity;
 
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
@@ -36,12 +38,15 @@
 	private Button btn_back,btn_cancel,btn_change;
 	private EditText edt_oldpwd,edt_newpwd;
 	/**
-	 * These are set by doChangePwd just before the task starts, and are then read by
-	 * ChangePwdTask's background thread.
+	 * These are set by doChangePwd for validation and then handed to ChangePwdTask as
+	 * parameters, so later clicks cannot change what a running request sends.
 	 */
 	private String newpwd,oldpwd;
 	private String username;
 	private Toast toast;
+	/** The request currently in flight, or null when none is running. */
+	private ChangePwdTask changePwdTask;
+	private ProgressDialog progressDialog;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -58,6 +63,13 @@
 	{
 		super.onDestroy();
 		MyUtils.showLog("onDestroy");
+		// A result arriving after the screen is gone must not show toasts or finish again.
+		if(changePwdTask!=null)
+		{
+			changePwdTask.cancel(true);
+			changePwdTask=null;
+		}
+		dismissProgress();
 	}
 
 	private void initMainViews()
@@ -102,6 +114,8 @@
 
 	private void doChangePwd()
 	{
+		// A request is already running; ignore further clicks until it ends.
+		if(changePwdTask!=null) return;
 		newpwd=StringUtil.StrTrim(edt_newpwd.getText().toString());
 		oldpwd=StringUtil.StrTrim(edt_oldpwd.getText().toString());
 		// The new password is checked first, so when both fields are empty only its message
@@ -116,7 +130,8 @@
 			showToast(R.string.notnull_oldpwd);
 			return;
 		}
-		new ChangePwdTask().execute();
+		changePwdTask=new ChangePwdTask();
+		changePwdTask.execute(username,oldpwd,newpwd);
 	}
 	private void showToast(String msg)
 	{
@@ -129,7 +144,46 @@
 		toast=CommonUtil.getToastInstance(this, getString(resid), -1);
 		toast.show();	
 	}
-	private class ChangePwdTask extends AsyncTask<Object,Void,Void>
+	private void showProgress()
+	{
+		dismissProgress();
+		progressDialog=new ProgressDialog(this);
+		progressDialog.setMessage("正在修改密码，请稍候…");
+		progressDialog.setCancelable(true);
+		progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener()
+		{
+			@Override
+			public void onCancel(DialogInterface dialog)
+			{
+				// Stop waiting at once; the task's late result is ignored once it is no longer current.
+				ChangePwdTask running=changePwdTask;
+				if(running!=null)
+				{
+					running.cancel(true);
+				}
+				endRequest();
+			}
+		});
+		progressDialog.show();
+	}
+
+	private void dismissProgress()
+	{
+		if(progressDialog!=null)
+		{
+			if(progressDialog.isShowing()) progressDialog.dismiss();
+			progressDialog=null;
+		}
+	}
+
+	private void endRequest()
+	{
+		changePwdTask=null;
+		dismissProgress();
+		btn_change.setEnabled(true);
+	}
+
+	private class ChangePwdTask extends AsyncTask<String,Void,Boolean>
 	{
 		/**
 		 * The map is filled in doInBackground and read in onPostExecute; AsyncTask runs these in
@@ -137,16 +191,49 @@
 		 */
 		private HashMap<String,String> map;	
 		@Override
-		protected Void doInBackground(Object... params)
+		protected void onPreExecute()
+		{
+			btn_change.setEnabled(false);
+			showProgress();
+		}
+		/**
+		 * Returns false when no usable reply came back, so that onPostExecute can report a
+		 * connection problem instead of a refused change.
+		 */
+		@Override
+		protected Boolean doInBackground(String... params)
 		{
 			map=new HashMap<String, String>();		
-			String strResult=WAPI.getChangePwdResult(username,oldpwd,newpwd);
+			String strResult;
+			try
+			{
+				strResult=WAPI.getChangePwdResult(params[0],params[1],params[2]);
+			}
+			catch(Exception e)
+			{
+				Log.e(tag, "change password request failed", e);
+				return Boolean.FALSE;
+			}
+			if("".equals(StringUtil.StrTrim(strResult))) return Boolean.FALSE;
 			WAPI.parse_ucenter_result(strResult, map);
-			return null;
-		}
-		@Override
-		protected void onPostExecute(Void result)
-		{
+			return Boolean.TRUE;
+		}
+		@Override
+		protected void onCancelled()
+		{
+			if(changePwdTask==this) endRequest();
+		}
+		@Override
+		protected void onPostExecute(Boolean answered)
+		{
+			// A task that was cancelled or outlived its screen is no longer current.
+			if(changePwdTask!=this) return;
+			endRequest();
+			if(!answered.booleanValue())
+			{
+				showToast("网络连接失败，请稍后重试！");
+				return;
+			}
 			// Only code "0" counts as success. Any other value shows the message, and a default
 			// failure text is used when the server sends none.
 			String ret=StringUtil.StrTrim(map.get("code"));
